The row tests only walk the happy path once per row kind. Nothing checks that backing out of a date or time picker, or the combo's chooser, leaves the field alone. Nothing checks that the time row handles noon and midnight in its 12-hour form. The rest of the spinner's entries, the second radio button, unchecking the named box and dates that need no leading zeros are also untested. So is a plain date row, when the js preference is off, ignoring a touch. These paths are where a row would quietly write a wrong value, and they need coverage.

Today each row kind gets one pass through the test class. The date row is opened, set to January 31, 2021, confirmed, and read back as 01/31/2021. The time row is set to 7:05 and read back as 07:05 AM. The check box is clicked twice, one radio button is clicked, the spinner is moved to position 0, and the editable combo gets one list pick and one typed value. Every interaction ends in a positive confirmation. The tests pin down that a value can be written. They do not show that a value is written only when it should be, or that it is written right for the less friendly inputs.

The most obvious hole is cancellation. A date or time picker that wrote its value on any dismissal, not only on the positive button, would still pass every current check. The same holds for a combo chooser that took the edit box's text when the dialog was cancelled. I want a test that moves the picker to a new value and then presses BUTTON_NEGATIVE. Afterwards both the field value and the row's text must equal what they were before. I capture the before-values through FieldForms.value rather than hard-coding them. The test then depends only on "unchanged", not on how order.pdf happens to spell its starting date.

The time row's 12-hour conversion is tested with a single morning time. The risky hours in hh:MM tt are hour 0 and hour 12. A naive hour % 12 gives 00 for midnight and noon, and a naive hour < 12 test can mislabel them. I add a test that drives the picker through 0:00, 12:30, 13:00 and 23:59. It expects 12:00 AM, 12:30 PM, 01:00 PM and 11:59 PM, which follow from the 07:05 AM result for 7:05: two-digit hours, a space, then AM or PM. To keep that test readable I pull the tap, update, confirm and idle steps into a small helper, pickTime, which returns FieldForms.value("time"). It follows the same order as the existing time block, so it exercises exactly the path that block does.

For the date row I also check that reopening works. After 01/31/2021 is written, tapping the row again should open a picker on 2021, 0, 31, not on the original 2020, 2, 4. A row that kept a stale copy of the date it was built with would otherwise go unnoticed. I dismiss that second picker without confirming. The later time block then finds its own dialog as the latest one. The time block gains one line: the row's edit text must read 07:05 AM too. The date block already asserts both text and value, so the time block now matches it.

For the named check box in odd.pdf only the checking direction is covered. The agree box's comment says that unchecking writes an empty value. I assert the same for box after its second click. That shows the empty value does not depend on the on state being Yes.

That test's date format, m/d/yy h:MM t, only shows 1/31/21, where the day is already two digits. I add a second pick of November 5, 2021, which is month 10 in the picker. The expected value is 11/5/21. That shows the single-letter d keeps the day unpadded, and the text after the date part still does not leak into the value.

For the radio group, after clicking A, I check that A is now checked and B is not. The current assertion only reads the field, so a group whose checked state stayed on B would pass. Then I click B and expect B to be written back, so a return to the original state is covered. For the Off button the preference is flipped only one way today. I set radioButtonOffState back to false and draw again. The button should come back as VISIBLE, since the comment says visibility is recomputed on each draw.

For the spinner, only position 0 is tried. Instead of guessing the names of the remaining sizes, I loop over size.getCount() and select each position in turn, idling after each. The field must then hold String.valueOf(size.getItemAtPosition(i)). A shifted index in the selection listener shows up at once under this check, and the test stays correct if order.pdf's list changes.

For the editable combo, after Blue is picked, I also check that the label reads Blue. Today the label is only compared before any pick and after the typed Purple. Then I open the chooser again, type Orange and cancel the dialog. I idle the looper, because cancellation callbacks are posted. The value and the label must both still be Blue. Only after that does the existing Purple path run, unchanged.

For the js-off test I add a behavioural check next to the class check. With js off the date row is a plain TextFormView. Tapping it the way a typed date row is tapped should show no dialog at all, so ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadows between tests, so no dialog from another test can be left over. Typing "tomorrow" should then be stored exactly as typed. That needs a new static import of assertNull, the only import the change brings in.

In the text-row test, the loop leaves every key at 12345. I then clear the name row and expect "" for name while zip still reads 12345. That covers the empty edit and shows the rows write only to their own fields.

I considered folding the cancellation checks into dateAndTimeAreSetThroughTheirPickers. That test already juggles two dialogs and several idles. A separate test keeps each failure pointing at one behaviour, and it starts from an untouched field, so the captured before-values are the real initial ones. The noon and midnight cases get their own test for the same reason.

Some behaviour I deliberately leave alone. What the Off radio button writes is not described anywhere in the test, and asserting "" or "Off" would be a guess. I also do not hard-code the remaining spinner entries. The header comment gains one clause saying that dismissing a picker or chooser leaves the field as it was, so it keeps matching what the class checks. No existing assertion is loosened or removed.

One worked example: in the new noon/midnight test, picking 0:00 has only one correct result, 12:00 AM. An implementation that formatted hour % 12 with two digits would produce 00:00 AM and fail there. Picking 12:30 must give 12:30 PM, and a hour >= 12 check must be used for the suffix. Another example: in the odd.pdf test, November 5 goes in as updateDate(2021, 10, 5). With m/d/yy it becomes 11/5/21. If the row padded the day, the value would be 11/05/21 and the assertion would fail.

@@ -3,13 +3,15 @@
  * value and writes input back. The written value is read through FieldForms.value. Text rows take
  * typed text directly, and date and time rows open picker dialogs on a touch and write the chosen
  * value in the field's format. Check boxes, radio groups, spinners and the editable combo each
- * write their selection. ShadowDialog supplies the picker or chooser shown last. Some writes land
+ * write their selection, and dismissing a picker or chooser without confirming leaves the field as
+ * it was. ShadowDialog supplies the picker or chooser shown last. Some writes land
  * on the main looper, so FieldForms.idle runs before the field is read.
  */
 package biz.talronix.fasp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
 			FieldForms.edit(fill, key).setText("12345");
 			assertEquals(key, "12345", FieldForms.value(key));
 		}
+		// Clearing a row writes an empty value to that field only.
+		FieldForms.edit(fill, "name").setText("");
+		assertEquals("", FieldForms.value("name"));
+		assertEquals("12345", FieldForms.value("zip"));
 	}
 
 	@Test
@@ -73,6 +79,12 @@
 			// The check compares exact classes, so a subclass of TextFormView would fail here.
 			assertEquals(key, TextFormView.class, FieldForms.row(fill, key).getClass());
 		}
+
+		// A plain date row opens no picker when touched and keeps typed text exactly as typed.
+		tap(FieldForms.edit(fill, "date"));
+		assertNull(ShadowDialog.getLatestDialog());
+		FieldForms.edit(fill, "date").setText("tomorrow");
+		assertEquals("tomorrow", FieldForms.value("date"));
 	}
 
 	@Test
@@ -93,6 +105,13 @@
 		assertEquals("01/31/2021", FieldForms.edit(fill, "date").getText().toString());
 		assertEquals("01/31/2021", FieldForms.value("date"));
 
+		// Opening the picker again starts from the date just written, not the original one.
+		tap(FieldForms.edit(fill, "date"));
+		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		shown = reopened.getDatePicker();
+		assertEquals(List.of(2021, 0, 31), List.of(shown.getYear(), shown.getMonth(), shown.getDayOfMonth()));
+		reopened.dismiss();
+
 		tap(FieldForms.edit(fill, "time"));
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		ShadowTimePickerDialog shownTime = shadowOf(timePicker);
@@ -103,6 +122,42 @@
 		FieldForms.idle();
 		// 7:05 is written back in the field's 12-hour form, with leading zeros and AM.
 		assertEquals("07:05 AM", FieldForms.value("time"));
+		assertEquals("07:05 AM", FieldForms.edit(fill, "time").getText().toString());
+	}
+
+	@Test
+	public void timeRowWritesTheTwelveHourFormAcrossTheDay() throws Exception {
+		Fill fill = start();
+
+		// Midnight and noon are the edges of the 12-hour form: hour 0 is 12 AM and hour 12 is 12 PM.
+		assertEquals("12:00 AM", pickTime(fill, 0, 0));
+		assertEquals("12:30 PM", pickTime(fill, 12, 30));
+		assertEquals("01:00 PM", pickTime(fill, 13, 0));
+		assertEquals("11:59 PM", pickTime(fill, 23, 59));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheValueAlone() throws Exception {
+		Fill fill = start();
+		String date = FieldForms.value("date");
+		String time = FieldForms.value("time");
+
+		// The picker is moved to a new date first, so only the cancel keeps it from being written.
+		tap(FieldForms.edit(fill, "date"));
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2021, 0, 31);
+		datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		FieldForms.idle();
+		assertEquals(date, FieldForms.value("date"));
+		assertEquals(date, FieldForms.edit(fill, "date").getText().toString());
+
+		tap(FieldForms.edit(fill, "time"));
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(7, 5);
+		timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		FieldForms.idle();
+		assertEquals(time, FieldForms.value("time"));
+		assertEquals(time, FieldForms.edit(fill, "time").getText().toString());
 	}
 
 	@Test
@@ -129,6 +184,11 @@
 		assertEquals(List.of("A", "B*", "Off"), buttons);
 		group.getChildAt(0).performClick();
 		assertEquals("A", FieldForms.value("choice"));
+		// The checked button moves with the click, and going back to B writes B again.
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+		group.getChildAt(1).performClick();
+		assertEquals("B", FieldForms.value("choice"));
 
 		View off = group.getChildAt(2);
 		// The Off button's visibility is updated only when the row draws, so each check follows a
@@ -138,6 +198,10 @@
 		FieldForms.prefs().edit().putBoolean("radioButtonOffState", true).commit();
 		choice.draw(new Canvas());
 		assertEquals(View.GONE, off.getVisibility());
+		// Turning the preference off again brings the button back on the next draw.
+		FieldForms.prefs().edit().putBoolean("radioButtonOffState", false).commit();
+		choice.draw(new Canvas());
+		assertEquals(View.VISIBLE, off.getVisibility());
 	}
 
 	@Test
@@ -151,6 +215,9 @@
 		assertFalse(box.isChecked());
 		box.performClick();
 		assertEquals("Choice1", FieldForms.value("box"));
+		// Unchecking writes an empty value here too, whatever the on state is called.
+		box.performClick();
+		assertEquals("", FieldForms.value("box"));
 
 		tap(FieldForms.edit(fill, "when"));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -160,6 +227,14 @@
 		// Only the m/d/yy part of the format reaches the value: January 31, 2021 becomes 1/31/21,
 		// with nothing after it.
 		assertEquals("1/31/21", FieldForms.value("when"));
+
+		// Neither month nor day is padded, so November 5, 2021 is written as 11/5/21.
+		tap(FieldForms.edit(fill, "when"));
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2021, 10, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FieldForms.idle();
+		assertEquals("11/5/21", FieldForms.value("when"));
 	}
 
 	@Test
@@ -172,6 +247,12 @@
 		size.setSelection(0);
 		FieldForms.idle();
 		assertEquals("S", FieldForms.value("size"));
+		// Every entry in the list writes itself, not only the first one.
+		for (int i = 0; i < size.getCount(); i++) {
+			size.setSelection(i);
+			FieldForms.idle();
+			assertEquals(String.valueOf(size.getItemAtPosition(i)), FieldForms.value("size"));
+		}
 
 		View color = FieldForms.row(fill, "color");
 		TextView shown = color.findViewById(ViewIds.SELECTION_TEXT);
@@ -183,6 +264,16 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("Blue", FieldForms.value("color"));
 		assertFalse(dialog.isShowing());
+		assertEquals("Blue", shown.getText().toString());
+
+		// Cancelling the chooser drops the typed text, so the value and the label stay Blue.
+		color.findViewById(ViewIds.CLICK_TARGET).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(ViewIds.EDIT_TEXT)).setText("Orange");
+		dialog.cancel();
+		FieldForms.idle();
+		assertEquals("Blue", FieldForms.value("color"));
+		assertEquals("Blue", shown.getText().toString());
 
 		color.findViewById(ViewIds.CLICK_TARGET).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -199,4 +290,14 @@
 		// it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	private static String pickTime(Fill fill, int hour, int minute) throws Exception {
+		// Opens the time row's picker, confirms the given time and returns what the field now holds.
+		tap(FieldForms.edit(fill, "time"));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FieldForms.idle();
+		return FieldForms.value("time");
+	}
 }
